Outside the serializer, a CancelReason can only be built empty, or through the serializer's bit-mask constructor. A screen, view model or test that needs a real reason with an id and a name has no direct way to make one. Callers also cannot easily tell the empty "nothing selected" reason from a real one. Turning the id into request text by hand makes a missing id become the string "null". The class should let app code build a reason from plain values and spot the empty one. It should also give the request id without that "null" trap, give a display name with a fallback, and find a reason in a list by id.

Today CancelReason has three ways in. The no-argument constructor calls CancelReason(int), which ignores its argument and leaves both id and name null. The third is the three-argument constructor taking seen, id and name. It keeps id only when bit 1 of seen is set and name only when bit 2 is set. That constructor exists for CancelReasonSerializer.e, which builds the mask while it reads elements. So any code that wants a reason with real values has to know the mask convention and write new CancelReason(3, 2, "Changed my mind"). If it passes 1 instead of 3, the name is silently dropped. That is an awkward contract to expose to screens and tests.

The rest of the program already leans on the empty instance. The cancel-reasons screen starts its selection with new CancelReason(0) and seeds its list with another one. The order-details view model sends reason.id.toString(), and the coupon job wraps an id in String.valueOf. With the empty reason, both give the text "null" rather than failing or sending nothing. The model is the natural place to answer "is this a real reason" and "what id goes into the request". Otherwise every caller repeats its own null checks, and most of them probably do not.

First, I want a public two-argument constructor taking Integer id and String name, assigning both as given. Either may be null, which matches what decoding produces when an element is missing. It does not clash with the existing overloads. CancelReason(int) takes one argument, and new CancelReason(0) still resolves to it. The three-argument mask constructor starts with an int, so a call with two arguments can only reach the new one. With that constructor in place, CancelReason(int) can delegate to it with two nulls. Its fields end up exactly as before. The comment on the no-argument constructor, which says CancelReason(int) ignores its argument and leaves both fields null, stays true, so I leave it alone. I cast the nulls to Integer and String in that delegation so the intent is plain to the reader.

I am not rewriting the mask constructor in terms of the new one. It still has to keep the `(0 & seen) != 0` branch and the per-bit choice, and it is what the serializer calls. I only extend its javadoc to say that it is for CancelReasonSerializer and that app code should use the two-argument form. I also update the header comment so it no longer suggests the mask constructor is the only way to get values in.

Second, the queries. hasId returns true when id is non-null. hasName returns true when name is non-null and not blank after trimming. A name of three spaces would otherwise show up as an empty row. isPlaceholder returns true when both id and name are null, which is what new CancelReason(0) produces. I define the placeholder by null fields and not by identity or equality with a shared empty instance. The screen creates fresh empty reasons rather than reusing one, so a field check works for all of them where an identity test would not.

Third, the request id. requestId returns id.toString() when an id is set and null otherwise. The caller can then tell "no id" apart from an id and never receive the four letters of "null". For callers that must not go on without an id, requireRequestId returns the same text but throws IllegalStateException. Its message is "Cancel reason has no id: " followed by toString, which for the placeholder reads "CancelReason(id=null, name=null)". I considered returning -1 or an empty string as a sentinel, but a sentinel that reaches a cancel-order request is the same bug as "null" under a different spelling. Throwing keeps the failure at the point of sending.

Fourth, labelOr(fallback) returns name when hasName is true and fallback otherwise. When the name is kept, it is kept as it stands, untrimmed. Trimming only decides whether the name counts as blank. The screen currently shows String.valueOf(reason.name), so the placeholder row reads "null". This gives it a way to show proper text instead, without the model choosing that text itself.

Fifth, the Companion gets lookups. findById(reasons, id) walks an Iterable and returns the first reason whose non-null id equals the given int. It skips null entries and reasons without an id, and returns null for a null list or no match. findByRequestId does the same against the string form and compares with requestId. The cancel action carries the reason id as a String, so mapping that string back to the reason in the list is the obvious companion to requestId. A null requestId argument finds nothing rather than matching a reason without an id, because two missing ids are not a match. Comparing by requestId also keeps the string rule in one place. Both methods live on Companion because that is where the class already puts its static entry point, serializer().

For example, take a reason built as new CancelReason(2, "Changed my mind"). Under the present lines that value cannot be built directly. The nearest is new CancelReason(3, 2, "Changed my mind"), and String.valueOf(reason.id) gives "2". Under the new lines, requestId gives "2", hasId and hasName are true, isPlaceholder is false, and labelOr("Other") gives "Changed my mind". findById with 2 returns it from a list that also holds the placeholder, and findByRequestId with "2" returns the same object.

For the placeholder new CancelReason(0), the present code gives "null" from String.valueOf(reason.id) and from reason.id.toString() in Kotlin. Under the new lines, requestId returns null and requireRequestId throws the IllegalStateException above. isPlaceholder is true and labelOr("Choose a reason") returns "Choose a reason". findById over a list holding only that placeholder returns null for any id, because reasons without an id are skipped.

Nothing about the wire format changes. The descriptor still lists id at index 0 and name at index 1, both optional. Decoding still fills the mask and calls the three-argument constructor. Encoding still writes a field when it is non-null or defaults are requested. equals, hashCode and toString read the same two fields, so a reason built through the new constructor compares equal to one decoded with the same values. new CancelReason(2, null) and a decoded reason with seen 1 and id 2 both hash to 62.

Existing callers compile and behave as today. new CancelReason(0) still yields two nulls. reason.name and reason.id are still public final fields. The Kotlin view model can keep using reason.id.toString() until it moves to requestId or requireRequestId, which is the callers' choice and not part of this change. From Kotlin, isPlaceholder reads as a property and the others as plain functions, which fits the existing style.

Edge cases to watch: an id of 0 is a real id, so hasId must not treat 0 as missing, and the check is purely against null. A reason with a name but no id is neither a placeholder nor sendable. isPlaceholder is false, and requireRequestId still throws. That seems right, because the server needs the id. A reason with an id and a blank name is sendable, and labelOr falls back for its display.

Tests should pin down several things. The two-argument constructor stores both values unchanged, including nulls. The three-argument constructor still drops a value whose bit is clear, so seen 1 with a name still gives name null. isPlaceholder is true only for two nulls. requestId gives "0" for id 0 and null for no id. requireRequestId throws IllegalStateException with the id-less message. labelOr falls back for null and for a whitespace-only name and returns an untrimmed name unchanged. findById and findByRequestId skip null entries and id-less reasons and return null on a null list. A decoded reason equals one built through the new constructor with the same id and name.

@@ -2,7 +2,10 @@
  * Holds an optional id and name of a cancel reason, both null unless set. CancelReasonSerializer
  * describes two optional elements, id at index 0 and name at index 1. Decoding records in seen
  * which elements arrived, and the three-argument constructor uses that mask to choose the fields
- * to keep. Encoding writes them back under the same indexes.
+ * to keep. Encoding writes them back under the same indexes. App code builds reasons with the
+ * two-argument constructor instead of the mask, tells the empty "nothing selected" reason apart
+ * with isPlaceholder, turns the id into request text with requestId or requireRequestId, and
+ * looks reasons up in a list through the Companion.
  */
 package app.model;
 
@@ -25,6 +28,16 @@
 	public CancelReason() {
 		// CancelReason(int) ignores its argument, so both fields end up null.
 		this(0);
+	}
+
+	/**
+	 * Builds a cancel reason from values already known in app code, such as a reason picked from
+	 * a list or one made up in a test. Either value may be null, just as after decoding a payload
+	 * that left that element out.
+	 */
+	public CancelReason(Integer id, String name) {
+		this.id = id;
+		this.name = name;
 	}
 
 	@Override
@@ -64,9 +77,28 @@
 		return true;
 	}
 
+	/** Returns true when an id is set, which is what a cancel request needs. An id of 0 counts. */
+	public boolean hasId() {
+		return this.id != null;
+	}
+
+	/** Returns true when the name holds at least one non-whitespace character. */
+	public boolean hasName() {
+		return this.name != null && !this.name.trim().isEmpty();
+	}
+
+	/**
+	 * Returns true for a reason with neither id nor name, such as the one built by the no-argument
+	 * constructor or by CancelReason(int) to stand for "nothing selected yet".
+	 */
+	public boolean isPlaceholder() {
+		return this.id == null && this.name == null;
+	}
+
 	/**
 	 * Bit 1 of seen keeps id and bit 2 keeps name, while a clear bit forces null whatever value
-	 * was passed. For example, seen 1 keeps only id, and seen 3 keeps both.
+	 * was passed. For example, seen 1 keeps only id, and seen 3 keeps both. This constructor is
+	 * meant for CancelReasonSerializer; app code uses CancelReason(Integer, String) instead.
 	 */
 	public CancelReason(int seen, Integer id, String name) {
 		if ((0 & seen) != 0) {
@@ -85,14 +117,84 @@
 		}
 	}
 
+	/**
+	 * Builds the empty placeholder reason. The argument is ignored and both fields are null.
+	 */
 	public CancelReason(int n) {
-		this.id = null;
-		this.name = null;
+		this((Integer) null, (String) null);
+	}
+
+	/**
+	 * Returns the id in the form a cancel request sends it, or null when no id is set. Unlike
+	 * String.valueOf(id), a missing id never turns into the text "null".
+	 */
+	public String requestId() {
+		Integer num = this.id;
+		if (num == null) {
+			return null;
+		}
+		return num.toString();
+	}
+
+	/**
+	 * Returns the same text as requestId, but fails with IllegalStateException when no id is set,
+	 * so a placeholder can not be sent as the reason of a cancel request.
+	 */
+	public String requireRequestId() {
+		String value = requestId();
+		if (value == null) {
+			throw new IllegalStateException("Cancel reason has no id: " + this);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the name for display, or fallback when the name is null or blank. A name that is
+	 * kept is returned as it stands, without trimming.
+	 */
+	public String labelOr(String fallback) {
+		if (hasName()) {
+			return this.name;
+		}
+		return fallback;
 	}
 
 	public static final class Companion {
 		public final vi.b_2<CancelReason> serializer() {
 			return CancelReasonSerializer.INSTANCE;
+		}
+
+		/**
+		 * Returns the first reason in reasons whose id equals id, or null when there is none or
+		 * reasons is null. Null entries and reasons without an id are skipped.
+		 */
+		public final CancelReason findById(Iterable<CancelReason> reasons, int id) {
+			if (reasons == null) {
+				return null;
+			}
+			for (CancelReason reason : reasons) {
+				if (reason != null && reason.id != null && reason.id.intValue() == id) {
+					return reason;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first reason in reasons whose requestId equals requestId, or null when there
+		 * is none, reasons is null or requestId is null. A null requestId never matches a reason
+		 * without an id.
+		 */
+		public final CancelReason findByRequestId(Iterable<CancelReason> reasons, String requestId) {
+			if (reasons == null || requestId == null) {
+				return null;
+			}
+			for (CancelReason reason : reasons) {
+				if (reason != null && requestId.equals(reason.requestId())) {
+					return reason;
+				}
+			}
+			return null;
 		}
 	}
 
